The member profile screen shows a colleague's name plus either their email address or their phone number. The only way to use those details is to tap a row, which opens an email or offers to place a call. There is no way to copy the address or number to paste into another app, a document or a different chat. A long press on the name, email or phone row should copy that detail to the clipboard, with brief confirmation. Rows with nothing loaded should copy nothing. Existing tap behaviour must stay as it is.

Today the profile screen offers one action per row, all through `onClick`. A tap on the email row calls `setOnInviteEmail`, which hands the address to `NativeMessageUtil.sendEmail`. A tap on the phone row goes through `onPhoneCallListener`, which asks for confirmation and then dials. The name view has no action at all. A user who wants the address in a calendar invite, or the number in another messaging app, has to read it off the screen and retype it. That is the gap I want to close. The feature belongs to this screen's job of exposing a member's contact details.

The natural Android gesture for "copy this" is a long press, and it sits well beside the existing taps. A tap on a row still emails or calls. A long press copies. The rows can take both, because `View.setOnLongClickListener` is independent of the click handling that already reaches `onClick`. I don't need to touch `onClick` at all, so every current tap path keeps its exact behaviour.

I register the listeners in `setUpActivityLayout`, directly after the `findViewById` calls that resolve the views. That method already runs once in `onCreate` after the layout is added, so the rows exist by then. A single anonymous `View.OnLongClickListener` forwards to a private method that branches on the view id, the same way `onClick` does. I attach it to `R.id.one_to_one_email_invite`, `R.id.one_to_one_phone_number` and the name view `mProfileNameView`. I prefer an anonymous listener to having the activity implement the interface. I don't know what `PrivateBaseActivity` already implements or overrides, and an anonymous class cannot clash with it.

The values copied come from the fields, not from the view text. That matters because the views can hold layout defaults. The member lookup in `initializeIntentParameters` is asynchronous, and it is skipped entirely when `room_id` or `userId` is missing. The `onClick` code also shows that a row can still display the `NA` string. If I copied `getText()`, a long press before the lookup finished, or after it failed, could put "NA" or a placeholder on the clipboard. The fields `mMemberName`, `mMemberEmail` and `mPhoneNumber` stay null until `setUserDetails` fills them, so a `TextUtils.isEmpty` check on the field answers the question that matters: is there a real value yet? When there is none, the handler returns false. The press then counts as not consumed and nothing happens, which matches how taps on `NA` rows do nothing.

For the phone number I want the copied text to match what the user sees. `setPhoneNumber` builds the display string inline as "+" + `mCountryCode` + "-" + `mPhoneNumber`. Rather than repeat that concatenation, I move it into a small private helper. `setPhoneNumber` and the copy path both call it, so the two cannot drift apart. The displayed output is unchanged. For example, with country code "44" and number "12345", the row shows "+44-12345" before and after, and a long press now copies "+44-12345". With an empty `mPhoneNumber`, `setPhoneNumber` still leaves the view untouched, and the long press copies nothing.

I considered copying a dial-friendly form without the dash. I rejected it because it would differ from the text on screen, and dialers and contact apps accept the dashed form anyway. Copying exactly what is displayed is the least surprising choice.

The existing code has a quirk around country codes. `setUserDetails` copies `mCountryCode` even when the phone is null, and a null code would render as "+null-…". I leave that as it is. The copy path only runs when `mPhoneNumber` is non-empty, so it inherits whatever `setPhoneNumber` displays. Changing the formatting for a null code is a separate display decision, not part of this feature.

The email row needs no special handling for phone-registered members. When `AppUtility.isRegisteredThroughPhone(mMemberEmail)` is true, `setData` sets that row to `View.GONE`, so it cannot be long-pressed. Whatever synthetic value sits in `mMemberEmail` in that case can never be copied through it. The phone row is hidden the same way for email-registered members, so only the visible row's detail is ever reachable.

The clipboard work itself goes into a helper. It takes a label and a value, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I null-check the manager, since `getSystemService` can return null. I wrap the call in the same try/catch-and-`DebugUtility.printStackTrace` pattern that `setOnInviteEmail` uses, so a clipboard failure is logged rather than crashing the screen. On success it shows a short `Toast` and returns true, which tells the framework the long press was consumed. This uses the `android.content` clipboard classes and `android.widget.Toast`. They are platform classes the screen can already reach, but they need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The confirmation text is a compromise. This screen normally uses string resources, but this change touches only this file, so it cannot add a resource. I keep the message and the clip labels as private constants at the top of the class. They sit in one obvious place and are easy to move into resources later. The labels are "email", "phone" and "name". They are metadata on the clip that some keyboards and clipboard managers display, not user-facing text.

The name copy follows the same rules. It copies `mMemberName` once the lookup has set it, and otherwise nothing. `setProfileName` only writes the view when the name is non-empty, so, as with the phone, the field and the displayed text agree whenever a copy happens.

The existing `onClick` branch that calls `setClickable(false)` on an `NA` row does not interfere. Clickability and long-clickability are separate flags. Calling `setOnLongClickListener` marks the row long-clickable, but the handler still refuses to copy when the field is empty. The comment in `onClick` says later taps on such a row do nothing, and that stays true.

Callers start this activity with the same extras as before and read the same result codes from `setResultOnSuccess`. Nothing about the intent contract, the result intent or the room-creation flow changes, so the group info screen and the chat window adapter that launch it behave exactly as they do now.

A test should pin down four things. First, a long press on the email row after a successful lookup puts exactly the member's email on the primary clip. Second, a long press on the phone row copies the same "+code-number" string the row displays. Third, a long press before the lookup completes, or when the value is empty, leaves the clipboard untouched and returns false. Fourth, ordinary taps still route to email and call as they do today.

@@ -9,12 +9,16 @@
  */
 package com.zalrebex.teamchatsdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -46,6 +50,12 @@
 	private boolean mIsPhoneNumberVerified;
 	private String mPhoneNumber;
 	private boolean mMemberIsAdmin;
+	// Labels attached to copied clips, and the short confirmation shown after a detail is
+	// copied by a long press.
+	private static final String CLIPBOARD_LABEL_NAME = "name";
+	private static final String CLIPBOARD_LABEL_EMAIL = "email";
+	private static final String CLIPBOARD_LABEL_PHONE = "phone";
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,8 +196,14 @@
 		if (!TextUtils.isEmpty(mPhoneNumber)) {
 			// The number is shown as "+<code>-<number>". For example, code "44" and number "12345"
 			// display as "+44-12345". An empty number leaves the view text unchanged.
-			mPhoneNumberTextView.setText("+" + mCountryCode + "-" + mPhoneNumber);
-		}
+			mPhoneNumberTextView.setText(getFormattedPhoneNumber());
+		}
+	}
+
+	private String getFormattedPhoneNumber() {
+		// Shared by the phone row and the copy action, so the copied text always matches what
+		// the row displays.
+		return "+" + mCountryCode + "-" + mPhoneNumber;
 	}
 
 	private void setProfileEmail() {
@@ -216,6 +232,18 @@
 		mProfileNameView = (TeamchatTextView) findViewById(R.id.one_to_one_profile_name);
 		mProfileEmailView = (TeamchatTextView) findViewById(R.id.one_to_one_profile_email);
 		mProfileImageView = (TeamChatRoundedImageView) findViewById(R.id.admin_one_to_one_profile_image);
+		// A long press on the name, email or phone row copies that detail to the clipboard.
+		// Taps still go through onClick as before.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return onContactLongClick(view);
+			}
+		};
+		mProfileNameView.setOnLongClickListener(copyListener);
+		findViewById(R.id.one_to_one_email_invite).setOnLongClickListener(copyListener);
+		findViewById(R.id.one_to_one_phone_number).setOnLongClickListener(copyListener);
 	}
 
 	public void onClick(View view) {
@@ -238,6 +266,41 @@
 			} else {
 				((RelativeLayout) findViewById(R.id.one_to_one_phone_number)).setClickable(false);
 			}
+		}
+	}
+
+	private boolean onContactLongClick(View view) {
+		int id = view.getId();
+		// Values come from the fields rather than the view text, so nothing is copied until the
+		// member lookup has filled them in, and the NA placeholder never reaches the clipboard.
+		if (id == R.id.one_to_one_profile_name) {
+			if (!TextUtils.isEmpty(mMemberName)) {
+				return copyToClipboard(CLIPBOARD_LABEL_NAME, mMemberName);
+			}
+		} else if (id == R.id.one_to_one_email_invite) {
+			if (!TextUtils.isEmpty(mMemberEmail)) {
+				return copyToClipboard(CLIPBOARD_LABEL_EMAIL, mMemberEmail);
+			}
+		} else if (id == R.id.one_to_one_phone_number) {
+			if (!TextUtils.isEmpty(mPhoneNumber)) {
+				return copyToClipboard(CLIPBOARD_LABEL_PHONE, getFormattedPhoneNumber());
+			}
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception exc) {
+			DebugUtility.printStackTrace(exc);
+			return false;
 		}
 	}
 
